When search results are sorted by concept, the list is still one flat run of movements. Someone who wants to know what a concept adds up to has to scroll past every matching row and sum the amounts by hand. In that order, the results should be grouped under a heading per concept showing how many movements it has and their total. Tapping a heading should fold or unfold its movements. Coming back from a movement's detail must still land on that movement, and a new search should start fully unfolded. Date and amount orders should look as they do today.

The concept order already does the hard half of the job. Once the user picks it, movements with the same description sit next to each other, but reconstructAdapter hands the sorted list straight to addCollectionFrom, so nothing marks where one concept ends and the next starts. The question that makes someone sort by concept in the first place, namely how much went to this payee in this search, is left to mental arithmetic.

Take three movements in ascending concept order: "Fee" for -3.0, "Fee" for -4.5 and "Rent" for -600.0. The present code adds exactly three rows after the sort row. With grouping it adds five: a "Fee" heading with a count of 2 and a total of -7.5, its two movements, a "Rent" heading with a count of 1 and a total of -600.0, and its movement. If "Fee" is folded, what remains is the "Fee" heading, the "Rent" heading and the rent movement.

The first decision is how to know that the concept order is active. Asking the sortable manager during a rebuild is tempting, but a rebuild also happens inside onSortChanged, and I would have to assume the manager updates itself before it calls its listener. The callback already receives currentSortConcept, so I record a groupedByConcept flag from that argument and set the same flag once in onCreate from the manager's starting state. The flag is therefore settled before sortMovements and the rebuild run.

Recognising the concept entry can be done by identity, which is how onSortChanged already compares concepts. The field comment on sortableEntries fixes the order as date, concept, amount, so a named position next to that field is enough and the constructor can stay alone. The price is that anyone who reorders the entries must move the constant as well, which is why it sits directly under the list it refers to.

For the grouping itself I could walk the list and start a new heading whenever the description changes. That relies on the process always returning a freshly sorted list, including during the rebuild that follows a response. Collecting into a LinkedHashMap keeps the order of first appearance, gives the same result for a sorted list, and can never produce two headings for one concept. That matters because the fold state is keyed by concept, and two headings sharing a key would fold together.

Descriptions can be null. I use the empty string as the key for those, so null and empty descriptions share one section. They need a heading of their own: in descending order they would probably come last, and without one they would appear to belong to the preceding concept and would stay on screen when that concept is folded. The title in that case is the existing ellipsis string, which saves inventing a text resource. Otherwise the match is exact, so "Fee" and "FEE" are two sections; merging them would be a change to how concepts are compared, which is a separate question.

Totals need some care. Adding doubles can leave a tiny residue: 0.1 plus 0.2 minus 0.3 does not come out at zero, and a residue like that could be displayed with a stray minus sign. I accumulate in BigDecimal through BigDecimal.valueOf, so those three amounts give exactly zero, and convert to Double only for formatting. A movement without an amount counts towards the number of movements but not towards the sum. If no movement in a section has an amount, the heading shows only the count instead of claiming a total of zero.

The total goes through Tools.formatAmount with "EUR". As far as I know the filter header formats its amount range the same way, so both would agree on screen. Whether a card can ever return movements in another currency still has to be checked; if it can, a single sum per concept would be the wrong thing to show. There is also the matter of incomplete results: notifyPullDowns presumably stays true while the server has more movements to give, and in that case the heading appends the ellipsis so that a partial sum does not pass for a final one.

Folding state belongs to the fragment and not to the section objects, because every rebuild creates new sections. I keep a set of folded concepts, and each section reads its state from there when it is built. A notification arriving later therefore does not reopen what the user closed, and neither does switching to the date order and back. The confirmed search dialog is different: its results answer another question, so the set is emptied before the new search starts. Otherwise a concept folded in the previous search would turn up already hidden in the next one.

onItemClick currently fetches the process and the card identifier before it looks at the item. A heading tap needs neither, so I fetch the item first and deal with a section straight away. Movement rows then go through the same process and card checks as now, and any other row is still ignored. The index passed to the process comes from getMovementIndex rather than from the row position, so the extra heading rows cannot open the wrong detail.

The return from the detail is where folding could break something that works. onFragmentResult takes an index into the sorted movements and asks the adapter for that movement's row. Today every sorted movement has a row. With "Fee" folded, a result of 0 refers to a movement that has none, and the list would be scrolled using an index that means nothing. So before the lookup I take the concept out of the folded set and, if it was there, rebuild. Index 0 then resolves to the first "Fee" movement just under its heading. When the concept was not folded, the lookup runs exactly as it does now.

For the row itself I build a small view in code, since a new layout would mean resources outside this class. It is a LinearLayout with the concept on the left, shortened if it is too long, and the summary on the right with a platform arrow showing which way a tap will go. Recycling is decided by the view's own class. The other row types ask their canManageView whether they can reuse a view; those checks probably look at an id or a tag and would turn this one down, but that is worth confirming on a device by scrolling a long grouped list back and forth.

I considered showing only headings at first and letting the user open them. It would be more compact, but it would hide results the user has just searched for, so sections start open. I also considered giving headings only to concepts with two or more movements. A lone "Rent" after the "Fee" section would then read as another fee, so every concept gets one. The card's detail fragment refers to this fragment by its type, and nothing about that use is affected.

The tests I would want cover the order of rows and the fold state. With the three example movements sorted by concept, the rows after the sort row should be heading, movement, movement, heading, movement; a tap on the first heading should leave heading, heading, movement, and a second tap should restore the five. A result of 0 with "Fee" folded should unfold it and select the first fee. A null description should get its own section, a confirmed search should leave nothing folded, and under the date order the adapter should receive the plain sorted list with no headings.

@@ -13,12 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rensatec.bbvacontigo.ve.R;
 import com.rensatec.buzz.commons.tools.ShortMonthDateFormat;
@@ -40,10 +45,15 @@
 import com.cybenor.blocks.xhclient.io.responses.JSONParserResponse;
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ElectronicCardTransactionSearchResultFragment extends AccountsBaseProcessFragment<ElectronicCardDetailProcess>
@@ -75,6 +85,20 @@
 	 * handed to the SortableManager in onCreate.
 	 */
 	private List<SortableManager.SortableConcept<BankAccountMovement>> sortableEntries = new ArrayList<SortableManager.SortableConcept<BankAccountMovement>>();
+	/**
+	 * Position of the concept entry in sortableEntries; it must follow the order used there.
+	 */
+	private static final int SORTABLE_ENTRY_CONCEPT = 1;
+	/**
+	 * True while the list is sorted by concept; reconstructAdapter then places the movements
+	 * under one heading per concept.
+	 */
+	private boolean groupedByConcept = false;
+	/**
+	 * Keys of the concepts whose movements are folded away. Kept here because the sections
+	 * themselves are created again on every rebuild.
+	 */
+	private Set<String> collapsedConcepts = new HashSet<String>();
 	protected AccountTransactionSearchResultsAdapter						adapter;
 
 	public static final int REQUEST_CODE_SEARCH = 0;
@@ -203,6 +227,7 @@
 		this.sortableManager = new SortableManager<BankAccountMovement>(this.sortableEntries);
 		this.sortableManager.setAscending(false);
 		this.sortableManager.setOnSortChangedListener(this);
+		this.groupedByConcept = isConceptEntry(this.sortableManager.getCurrentSortableConcept());
 		// The adapter is created here so reconstructAdapter can fill it before the list view
 		// exists; onViewCreated attaches it later.
 		this.adapter = new AccountTransactionSearchResultsAdapter(getActivity());
@@ -354,7 +379,8 @@
 
 	/**
 	 * Clears the adapter and re-adds rows in a fixed order: filter header (when a filter exists),
-	 * sort row, sorted movements, refresh row while pulling down, and the empty row when the
+	 * sort row, sorted movements (under collapsible headings while sorted by concept, where
+	 * folded movements get no row), refresh row while pulling down, and the empty row when the
 	 * loaded list is empty. onFragmentResult depends on this ordering to map movements to list
 	 * positions.
 	 */
@@ -407,7 +433,11 @@
 			this.adapter.addObject(LISTVIEW_ITEM_ID_SORT);
 			List<BankAccountMovement> sortedMovements = process.getSortedMovements();
 			boolean movementListLoaded = process.isMovementListLoaded();
-			this.adapter.addCollectionFrom(sortedMovements);
+			if (this.groupedByConcept && sortedMovements != null) {
+				addConceptSections(sortedMovements);
+			} else {
+				this.adapter.addCollectionFrom(sortedMovements);
+			}
 			boolean isPullingDown = this.isPullingDownListView.get();
 			Tools.logLine(TAG, "reconstructAdapter isPullingDown: " + isPullingDown);
 			if (isPullingDown) {
@@ -450,21 +480,90 @@
 		if (requestCode == REQUEST_CODE_SEARCH && resultCode == Activity.RESULT_OK) {
 			ElectronicCardDetailProcess process = getProcess();
 			if (process != null) {
+				// The new results start with every concept unfolded.
+				this.collapsedConcepts.clear();
 				retrieveSearchInitialOperation();
 				reconstructAdapter(true);
 			}
 		}
 	}
 
+	/**
+	 * @return True if the given sortable concept is the one that orders by concept description
+	 */
+	private boolean isConceptEntry(SortableManager.SortableConcept<BankAccountMovement> sortableConcept) {
+		return sortableConcept == this.sortableEntries.get(SORTABLE_ENTRY_CONCEPT);
+	}
+
+	/**
+	 * @return The key of the section a movement belongs to; movements without a description share
+	 * the empty key
+	 */
+	private static String getConceptKey(BankAccountMovement movement) {
+		String description = movement.getConceptDescription();
+		return description != null ? description : "";
+	}
+
+	/**
+	 * Adds one heading per concept, in order of first appearance, each followed by its movements
+	 * unless the concept is collapsed.
+	 */
+	private void addConceptSections(List<BankAccountMovement> sortedMovements) {
+		Map<String, ConceptSection> sections = new LinkedHashMap<String, ConceptSection>();
+		for (BankAccountMovement movement : sortedMovements) {
+			String key = getConceptKey(movement);
+			ConceptSection section = sections.get(key);
+			if (section == null) {
+				section = new ConceptSection(key, this.collapsedConcepts.contains(key));
+				sections.put(key, section);
+			}
+			section.addMovement(movement);
+		}
+		for (ConceptSection section : sections.values()) {
+			this.adapter.addObject(section);
+			if (!section.isCollapsed()) {
+				this.adapter.addCollectionFrom(section.getMovements());
+			}
+		}
+	}
+
+	private void toggleConceptSection(ConceptSection section) {
+		String concept = section.getConcept();
+		if (!this.collapsedConcepts.remove(concept)) {
+			this.collapsedConcepts.add(concept);
+		}
+		reconstructAdapter(true);
+	}
+
+	/**
+	 * Total and number of movements of a section. The ellipsis at the end tells that there are
+	 * more movements to load, so the figures may still grow.
+	 */
+	private String getSectionSummary(ConceptSection section) {
+		String summary = "(" + section.getMovements().size() + ")";
+		Double total = section.getTotal();
+		if (total != null) {
+			summary = Tools.formatAmount(total, "EUR") + " " + summary;
+		}
+		if (this.notifyPullDowns) {
+			summary = summary + " " + getString(R.string.ellipsis);
+		}
+		return summary;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Object item = this.adapter.getItem(position);
+		if (item instanceof ConceptSection) {
+			toggleConceptSection((ConceptSection) item);
+			return;
+		}
 		ElectronicCardDetailProcess process = getProcess();
 		if (process != null) {
 			String bankAccountId = process.getCardId();
 			if (bankAccountId != null) {
 				// Header, sort, refresh and empty rows are ignored; only movement rows open a
 				// detail.
-				Object item = this.adapter.getItem(position);
 				if (item instanceof BankAccountMovement) {
 					BankAccountMovement movement = (BankAccountMovement) item;
 					// The adapter position includes the extra rows, so the movement is looked up
@@ -491,6 +590,11 @@
 				// unchanged.
 				if (sortedMovementsIndex >=0 && sortedMovementsIndex < sortedMovements.size()) {
 					BankAccountMovement movement = sortedMovements.get(sortedMovementsIndex);
+					// A movement of a collapsed concept has no row, so its section is unfolded
+					// before the position is looked up.
+					if (this.groupedByConcept && this.collapsedConcepts.remove(getConceptKey(movement))) {
+						reconstructAdapter(true);
+					}
 					int listViewIndex = this.adapter.getIndex(movement);
 					this.listView.setSelectionFromTop(listViewIndex, 0);
 				}
@@ -507,6 +611,7 @@
 			// Re-sorts only when the direction or concept actually changed, comparing concepts by
 			// identity.
 			if (oldAscendent != ascendent || oldSortConcept != currentSortConcept) {
+				this.groupedByConcept = isConceptEntry(currentSortConcept);
 				process.sortMovements(currentSortConcept, ascendent);
 				reconstructAdapter(true);
 			}
@@ -514,8 +619,111 @@
 	}
 
 	/**
-	 * Renders four kinds of rows: movements as transaction items, the Integer markers as sort,
-	 * refresh or empty rows, and the filter wrapper as the search header.
+	 * Movements that share a concept, with the data shown in their heading.
+	 */
+	private static class ConceptSection {
+
+		private final String concept;
+		private final boolean collapsed;
+		private final List<BankAccountMovement> movements = new ArrayList<BankAccountMovement>();
+		/**
+		 * Null until a movement with an amount is added. Kept as BigDecimal so that adding many
+		 * amounts leaves no rounding residue.
+		 */
+		private BigDecimal total;
+
+		public ConceptSection(String concept, boolean collapsed) {
+			this.concept = concept;
+			this.collapsed = collapsed;
+		}
+
+		public void addMovement(BankAccountMovement movement) {
+			this.movements.add(movement);
+			Double amount = movement.getAmount();
+			if (amount != null) {
+				BigDecimal value = BigDecimal.valueOf(amount);
+				this.total = this.total == null ? value : this.total.add(value);
+			}
+		}
+
+		public String getConcept() {
+			return this.concept;
+		}
+
+		public boolean isCollapsed() {
+			return this.collapsed;
+		}
+
+		public List<BankAccountMovement> getMovements() {
+			return this.movements;
+		}
+
+		/**
+		 * @return The sum of the known amounts, or null if no movement has an amount
+		 */
+		public Double getTotal() {
+			return this.total == null ? null : Double.valueOf(this.total.doubleValue());
+		}
+	}
+
+	/**
+	 * Heading row of a concept section: the concept on the left, its summary and an arrow on the
+	 * right.
+	 */
+	private static class ConceptSectionView extends LinearLayout {
+
+		private static final int MIN_HEIGHT_DP		= 48;
+		private static final int PADDING_DP			= 12;
+		private static final int BACKGROUND_COLOR	= 0xFFF2F2F2;
+		private static final int TEXT_COLOR			= 0xFF333333;
+
+		private final TextView conceptText;
+		private final TextView summaryText;
+
+		public ConceptSectionView(Context context) {
+			super(context);
+			int padding = toPixels(PADDING_DP);
+			setOrientation(HORIZONTAL);
+			setGravity(Gravity.CENTER_VERTICAL);
+			setMinimumHeight(toPixels(MIN_HEIGHT_DP));
+			setPadding(padding, 0, padding, 0);
+			setBackgroundColor(BACKGROUND_COLOR);
+
+			// The concept takes the remaining width and is cut when too long, so the summary is
+			// always fully shown.
+			this.conceptText = new TextView(context);
+			this.conceptText.setTextColor(TEXT_COLOR);
+			this.conceptText.setTypeface(Typeface.DEFAULT_BOLD);
+			this.conceptText.setSingleLine(true);
+			this.conceptText.setEllipsize(TextUtils.TruncateAt.END);
+			addView(this.conceptText, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+			this.summaryText = new TextView(context);
+			this.summaryText.setTextColor(TEXT_COLOR);
+			this.summaryText.setSingleLine(true);
+			this.summaryText.setPadding(padding, 0, 0, 0);
+			this.summaryText.setCompoundDrawablePadding(padding);
+			addView(this.summaryText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		public void setData(String concept, String summary, boolean collapsed) {
+			this.conceptText.setText(concept);
+			this.summaryText.setText(summary);
+			this.summaryText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+		}
+
+		private int toPixels(int dp) {
+			return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					getResources().getDisplayMetrics()));
+		}
+	}
+
+	/**
+	 * Renders movements as transaction items, the Integer markers as sort, refresh or empty rows,
+	 * the filter wrapper as the search header and the concept sections as collapsible headings.
 	 */
 	class AccountTransactionSearchResultsAdapter extends ObjectCollectionAdapter {
 
@@ -564,6 +772,17 @@
 				// The fragment is passed as the header's click listener, which leads to onClick
 				// and the search dialog.
 				HeaderSearchItem.setData(view, ((MultiLineItem.Wrapper) item), ElectronicCardTransactionSearchResultFragment.this);
+			} else if (item instanceof ConceptSection) {
+				if (!(convertView instanceof ConceptSectionView)) {
+					view = new ConceptSectionView(getActivity());
+				}
+				ConceptSection section = (ConceptSection) item;
+				// Movements without a description are headed by the ellipsis.
+				String concept = section.getConcept();
+				if (TextUtils.isEmpty(concept)) {
+					concept = getString(R.string.ellipsis);
+				}
+				((ConceptSectionView) view).setData(concept, getSectionSummary(section), section.isCollapsed());
 			}
 			return view;
 		}
